Lasers are always drawn with a red inner line. Rails and mirrors already take their inner line colors from whoever creates the renderer, but laser color cannot be chosen at all, so a palette whose background or mirrors clash with red has no way around it. Callers should be able to pick the laser color too. Existing callers should keep getting red lasers without changing anything.

The renderer draws every laser in `drawLasers` as two passes over the same path. The first pass is a black outline with `stroke6`. The second is an inner line with `stroke3` in the hard-coded `Color.RED`. Rails and mirrors use the same outline-and-inner-line look, but their inner colors come from the constructor as `railInnerLineColor` and `mirrorInnerLineColor`. Lasers, like turrets, are a moving element whose look the caller cannot control. The game creates the renderer from a `colors` array, so it already treats colors as a palette, and red lasers are one part left out of it.

I want a second constructor that takes the laser inner color as a fourth argument. The laser color lives in a field, and `drawLasers` reads that field instead of the constant. The field starts as `Color.RED`, so the current three-argument constructor stays exactly as it is. The game's `new CFTestMainRenderer(colors[0],colors[1],colors[2])` and the test's `new CFTestMainRenderer(Color.darkGray, Color.blue, Color.green)` both keep red lasers. The new constructor chains to the old one with `this(...)` and then sets the laser color, so the assignments live in one place. I prefer this to a setter because every other color here is fixed at construction. A setter would also raise the question of whether the cached static image needs rebuilding. For lasers it does not, since they are redrawn every frame, but a setter would still sit oddly next to the other colors.

One edge case is a null fourth argument. `Graphics2D.setColor(null)` generally leaves the previous color in place. The inner line would then be painted in the outline's black, and the laser would look like a plain black bar. So the new constructor falls back to red when given null, which matches what the three-argument form produces. The existing colors get no such handling, and I leave them alone.

Nothing else needs to change. `drawLasers` runs on every `draw` call, never through `updateStaticObjectsImage`, so the color takes effect on the next frame and the cached image is not involved. The outline stays black with `stroke6` and the inner width stays `stroke3`. A test should build one renderer with the three-argument constructor and one with the four-argument constructor. It should draw a level with a single laser into a `BufferedImage` and check the pixel on the laser's center line. It should be red in the first case and the chosen color in the second. A third case, passing null, should give red again.

For example, take a horizontal laser whose segment runs from relative (0.25, 0.5) to (0.75, 0.5), with the default limiter. Today it maps to a line from about (204, 180) to (596, 180), with a black band 6 pixels wide and a red center 3 pixels wide. With `new CFTestMainRenderer(Color.darkGray, Color.blue, Color.green, Color.cyan)` the black band is the same, but the center pixels at y=180 are cyan. With the old three-argument call they are still red.

@@ -44,6 +44,10 @@
 	private Stroke stroke3 = new BasicStroke(3, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND );
 	private Color mirrorInnerLineColor;
 	private Color railInnerLineColor;
+	/**
+	 * Inner line color of lasers. Red unless given to the four color constructor.
+	 */
+	private Color laserInnerLineColor = Color.RED;
 	private Color backgroundColor;
 	private Color UIFontColor;
 	private LevelInterface currentLevel;
@@ -59,6 +63,16 @@
 	}
 
 	/**
+	 * Same as the three color constructor, but lasers get laserInnerLineColor as their inner
+	 * line instead of red. A null laser color falls back to red.
+	 */
+	public CFTestMainRenderer(Color backgroundColor, Color mirrorInnerLineColor, Color railInnerLineColor,
+			Color laserInnerLineColor) {
+		this(backgroundColor, mirrorInnerLineColor, railInnerLineColor);
+		this.laserInnerLineColor = laserInnerLineColor == null ? Color.RED : laserInnerLineColor;
+	}
+
+	/**
 	 * Rebuilds the cached image, so setProtoView must be called first.
 	 */
 	@Override
@@ -114,7 +128,7 @@
 			
 			g2.draw(gp);
 			
-			g2.setColor(Color.RED);
+			g2.setColor(laserInnerLineColor);
 			g2.setStroke(stroke3);
 			g2.draw(gp);
 		}
